Once one video's detail is loaded, asking the detail view model for a different video does nothing, so the old video stays on screen. A different id should load its own detail, starting without the earlier detail or error, and late results for the earlier video must not interfere.

The guard at the top of getDetail only asks whether any detail is stored. It never looks at the id, so once a video has loaded, every later call is turned away for the life of the view model. With 7 loaded, getDetail(9, url) returns at once and videoDetail still holds 7. The guard is right for a repeated call with the same id, and DetailActivity, which passes the id from its intent, should keep that behaviour.

I remember the id that was last asked for and return early only when it matches and a detail is stored. I could compare with the id inside the stored VideoDetail instead, but that one is parsed from the response, and if it ever differed from the requested one, every repeat call would fetch again. With the remembered id, the call for 9 drops the detail of 7, clears any error and fetches. Clearing the error also applies when the same id is retried after a failure, so an old message no longer outlives the new attempt.

A second id already gets through while the first is still loading, and that race needs closing too. If 7 is still loading when 9 is requested, the slower answer for 7 could overwrite 9, report an error for a video nobody is waiting for, or lower the loading flag while 9 is still under way. So a fetch whose id is no longer the requested one publishes neither detail nor error and leaves the flag alone. Cancelling the older job is the alternative, but the broad Exception catch would take the cancellation for an unknown error, and the finally block would still need a guard. The remembered id is read and written only on the main thread, provided getDetail is called there, as it probably is.

Tests should pin down that 7 followed by 9 ends with 9, that a repeated 7 does not fetch again, and that a late success or failure for 7 changes neither detail, error nor loading flag while 9 is pending. Two overlapping calls for the same id still both fetch, as they do now.

@@ -35,14 +35,21 @@
     private val _isAscending = MutableStateFlow(true)
     val isAscending = _isAscending.asStateFlow()
     
+    // 最近一次请求的视频id
+    private var requestedId: Int? = null
+
     /**
-     * Once a detail is stored, later calls return at once, even for a different id. After a
-     * failure the detail stays null, so calling again retries. The check does not see a fetch that
-     * is still running.
+     * Once a detail is stored, later calls for the same id return at once. A different id replaces
+     * it, and a fetch still running for an earlier id is ignored. After a failure the detail stays
+     * null, so calling again retries. The check does not see a fetch that is still running.
      */
     fun getDetail(id: Int, apiUrl: String) {
-        // 避免重复获取
-        if (_videoDetail.value != null) return
+        // 避免重复获取同一视频
+        if (requestedId == id && _videoDetail.value != null) return
+
+        requestedId = id
+        _videoDetail.value = null
+        _error.value = null
 
         viewModelScope.launch {
             _isLoading.value = true
@@ -50,6 +57,8 @@
                 val detailJson = withContext(Dispatchers.IO) {
                     fetchSearchDetail(apiUrl, id)
                 }
+
+                if (requestedId != id) return@launch
 
                 // A null result is reported as not found rather than thrown.
                 if (detailJson != null) {
@@ -76,12 +85,12 @@
                     _error.value = "未找到视频详情"
                 }
             } catch (e: IOException) {
-                _error.value = "网络错误：${e.message}"
+                if (requestedId == id) _error.value = "网络错误：${e.message}"
             } catch (e: Exception) {
-                _error.value = "未知错误：${e.message}"
+                if (requestedId == id) _error.value = "未知错误：${e.message}"
             } finally {
-                // Runs on success and on every caught error, so the flag is always lowered.
-                _isLoading.value = false
+                // Runs on every outcome; an outdated fetch leaves the flag to the newer one.
+                if (requestedId == id) _isLoading.value = false
             }
         }
     }
